When a step needs a newer app version, the presenter shows a dialog telling the user to update and try again, but pressing confirm does exactly what pressing cancel does: the dialog closes and nothing else happens. The user gets an instruction with no way to follow it from there. Let the screen that uses the presenter optionally supply what should happen when the user confirms, for example opening an update page, with the current Activity at hand. Cancel should keep only closing the dialog, and callers that supply nothing should see no difference.

The version dialog has two buttons and one behaviour. In showVersionTooLowDialog the positive button goes to onConfirmClicked and the negative one to onCancelClicked, and the comment above the builder says outright that both only dismiss. The message, though, asks the user to update to the latest version and try again. So the dialog names a next step, offers a confirm button beside it, and then does nothing with the answer.

The cause is that the presenter has no place to hold an answer to "what does updating mean here". Its settable state, going by the header and the accessors, is the task id, the completion flag and the answer list, all of which concern opening steps. Whoever builds the presenter therefore cannot influence the dialog short of replacing the whole thing. I want one more optional setting of the same kind, empty by default, that the confirm button consults.

I could have the presenter start an update screen itself, but nothing in this code says which screen or store page that would be, and guessing one would tie a course presenter to app distribution. Holding an Intent for the caller would avoid the guess, yet it would only cover updates that begin by starting an Activity; an in-app download or a check through some update component would not fit. A callback supplied by the caller covers all of these and leaves the decision where the knowledge probably is.

A plain Runnable would nearly do. I prefer a small interface whose single method receives the Activity, because the presenter already holds it and almost any update flow needs a context. With the Activity passed in, one stateless action can serve every presenter in the app, instead of each caller writing a closure that captures its own screen. Having one method keeps it usable as a lambda, which suits the way the button listeners are already written here.

The constructor stays as it is, taking the Activity and the period bean. TaskNavigator builds the presenter with those two arguments and configures it afterwards in an also block, so a field with a getter and setter matches how this class is meant to be filled in. Adding a constructor parameter would instead force a decision on code that has no interest in updates.

Order matters on confirm. The dialog should be dismissed first and the action run second, so that an action which opens another screen does not leave the old prompt waiting underneath when the user comes back. It also means that an action which throws does so after the dialog has been told to close. onConfirmClicked is public and static and already does the dismissing, so I keep it untouched and call it from a new private instance method; that method needs to be an instance one because it reads the setting and the Activity.

Take a presenter on which nothing is set. Today, confirm calls dismiss and that is all; afterwards the action is null, the new method calls onConfirmClicked, skips the action, and the user again sees the dialog close. Now take a caller whose action starts an update screen from the Activity it is given. Today there is nowhere to put that, so confirm merely closes the prompt. Afterwards confirm closes it and then calls the action once with the presenter's own Activity, and the update screen opens. Cancel on that same presenter still goes to onCancelClicked, so the action is never reached.

The action is looked up when confirm is pressed, not when the dialog is built. That way a caller that sets it while the prompt is already up still gets it, and one that clears it by passing null gets the plain dismissal back. I copy the field into a local before testing it, so the value checked is the value called. The title, message and button labels stay as they are: the wording already asks for an update, and changing it only when an action exists would add a second variation for little gain.

Two comments stop being true and need to follow the code. The one in the dialog method claims that neither choice opens another screen or changes state, which no longer holds for confirm once an action is set. The header describes the dialog as something the presenter merely shows, so it should mention that confirming can run the caller's action. Since the field is read late, its own doc should say so and also state what null means.

A test should pin four things with a fake DialogInterface: confirming with no action dismisses and does nothing more; confirming with an action dismisses before the action runs; the action receives the same Activity that the presenter was constructed with; and cancelling never runs the action. A fifth check worth having is that an action set after the dialog is shown is the one confirm uses, because that late lookup is deliberate and easy to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * answerList, then calls requestStepList. The response callback reads those fields when it runs
  * and passes them on, either on the Stepinfo handed to showStep or as intent extras built in
  * openStepList. The presenter is also the controller's callback: it supplies the Activity as
- * context and shows a dialog when the controller reports onVersionTooLow. StepTypeLabels, reached
- * through the static Companion, turns a step type code into a display label.
+ * context and shows a dialog when the controller reports onVersionTooLow. Confirming that dialog
+ * runs the caller's versionUpdateAction, if one is set. StepTypeLabels, reached through the static
+ * Companion, turns a step type code into a display label.
  */
 package app.course;
 
@@ -73,6 +74,12 @@
      */
     @Nullable
     public String taskId = "";
+    /**
+     * What confirming the version dialog does besides closing it. Null, the default, means confirm
+     * only closes the dialog. It is read when confirm is pressed, not when the dialog is shown.
+     */
+    @Nullable
+    public VersionUpdateAction versionUpdateAction;
 
     public StepListPresenter(@NotNull Activity context, @NotNull QueryPeriodInfoResultInfo.ListBean listBean) {
         this.activity = context;
@@ -163,11 +170,11 @@
     }
 
     public final void showVersionTooLowDialog() {
-        // Both buttons only dismiss the dialog, so neither choice opens another screen or changes
-        // state here.
+        // Cancel only dismisses the dialog. Confirm dismisses it too and then runs
+        // versionUpdateAction; when no action is set, both buttons do the same.
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
         customBuilder.setTitle(R.string.prompt).setMessage("由于当前您的版本过低，部分课程无法展示，请您更新最新版本后再试")
-                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirmClicked(dialog, which))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onUpdateConfirmed(dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
         customBuilder.create().show();
     }
@@ -176,6 +183,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * Dismisses the dialog before running the update action, so the prompt is not left underneath
+     * a screen the action opens.
+     */
+    private void onUpdateConfirmed(DialogInterface dialog, int which) {
+        onConfirmClicked(dialog, which);
+        final VersionUpdateAction action = versionUpdateAction;
+        if (action != null) {
+            action.onUpdateRequested(activity);
+        }
+    }
+
     public static final void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
@@ -211,6 +230,15 @@
         this.taskId = taskId;
     }
 
+    @Nullable
+    public final VersionUpdateAction getVersionUpdateAction() {
+        return versionUpdateAction;
+    }
+
+    public final void setVersionUpdateAction(@Nullable VersionUpdateAction versionUpdateAction) {
+        this.versionUpdateAction = versionUpdateAction;
+    }
+
     /**
      * Hands the controller the same Activity this presenter was built with.
      */
@@ -218,6 +246,16 @@
     @NotNull
     public Activity onGetContext() {
         return activity;
+    }
+
+    /**
+     * Supplied by the caller to start an app update when the user confirms the version dialog.
+     */
+    public interface VersionUpdateAction {
+        /**
+         * Called once per confirm, after the dialog is dismissed, with the presenter's Activity.
+         */
+        void onUpdateRequested(@NotNull Activity activity);
     }
 
     /** 步骤类型标签 */
